The bubble is placed next to its reference view only at the moment alignBubble does its work. If the reference view later scrolls, moves or changes size, or setConfigure brings longer text or another view, the bubble stays at an outdated spot and its pointer aims at the wrong place until someone calls alignBubble again. Once aligned, the bubble should stay with the reference view for as long as it is on screen, including when the config arrives after the alignment. Positions for an unchanged layout, and alignment values that move nothing today, must stay as they are.

alignBubble today is a one-time calculation. Its runnable reads the reference view's screen location, the bubble's width and height and the config's offset, turns them into an x, a y and a pointer position, and hands those to the bubble. Nothing records that the bubble has been aligned, and nothing looks at those inputs again. The result is right for the instant it is computed and is never revisited.

That matters because every one of those inputs can change. The reference view can scroll or be laid out again. A second setConfigure can swap the text, which changes the bubble's measured size, or name a different view. There is also a quieter case: calling alignBubble straight after setConfigure, when the layout already has a width, runs the calculation at once, with the bubble size from before the new text has been measured.

A worked case for value 2 shows the drift. Take a reference view at screen (100, 500) and 40 wide, a status bar of 60, baseSize 120, a bubble 200 by 80 and an offset of 10. The present lines give x = 100 - 20 = 80, y = 440 + 60 - 10 = 490 and a pointer position of 30. If the view then moves down to 700, the bubble stays at 490. The same formula on the new location gives 640 + 60 - 10 = 690, and that is where it should go before the next frame is drawn.

Text growth goes wrong in a similar way. If the bubble becomes 300 by 80 while the view stays put, breakLen goes from 120 to 220 and the formula wants y = 440 + 110 - 10 = 540. The present code leaves the old value in place. Worse, setX and setY are held by the platform as an offset from the bubble's own layout position, so when layout moves the bubble's left or top, the visible position slides by the same amount. The bubble's left and top therefore count as inputs too, even though no formula mentions them.

So I want to remember the last alignment that ran, compare the inputs before each draw, and repeat the placement only when one of them differs. A pre-draw listener on the view tree suits this: it runs after layout has settled and before anything is painted, so the corrected position lands in the same frame. Setting a translation there does not itself ask for another layout.

A layout change listener on the reference view is the obvious alternative, but it falls short. It says nothing when only a parent moves, and scrolling or a translation changes the screen location with no layout of that view at all. Calling alignBubble again from setConfigure would cover only the config half, and would do so before the new text is measured. Leaving it to callers means each of them has to know every reason the bubble might move.

The comparison needs nine integers: the view's screen x and y, its width and height, the bubble's left, top, width and height, and the offset. getLocationOnScreen accepts any array with at least two slots, so it can fill the first two directly. I keep one scratch array for the check, because it runs on every frame and should not allocate, and clone it only when the bubble is really placed. Since the offset is among the nine, setConfigure needs no extra flag: anything in a new config that affects the position shows up as a difference.

With the placement now needed from two paths, the arithmetic has to leave the runnable. The branches for 2 and 3 are nearly copies, so this is also the time to fold them together. Both start from the view's x and from its y less the status bar, plus half of breakLen and minus the offset. Value 3 differs in adding the bubble height rather than subtracting it inside the x term, in taking the view's width off y, and in measuring the pointer from the far end. For the first example it still gives x = 0, y = 450 and a pointer at 170, and the integer halves are taken exactly where they are today.

applyAlignStyle stays in the runnable, called once per alignBubble for values 2 and 3, and is not repeated while following. It takes only the bubble and the alignment, and it probably turns the bubble. I would rather not assume that calling it on many frames is harmless. If it also fixes a pivot from the bubble's current size, a later size change would still look slightly off, and that has to be checked in the helper.

Without a config the existing results hold: value 0 sets only y to 0, while 2 and 3 move the bubble to the origin. In that case I leave the recorded inputs null, so the first check that finds a config with a view sees a difference and places the bubble properly. Calling alignBubble before setConfigure then works as well as the other order. Values other than 0, 2 and 3 still move nothing and still end with the alpha set to 1.

The following path needs guards that alignBubble itself does not have. A new config may carry no view, and setConfigure should not start causing a crash at the next draw, so the check returns when the config or its view is null. It also returns while the reference view is detached, because its screen location means little then; the bubble keeps its last place instead of jumping. Calling alignBubble with a config that lacks a view fails as it does now.

The alignment is recorded inside the runnable rather than when alignBubble is called. If it were recorded earlier, a draw could come before the posted work and place the bubble without its style. The listener is added when this view attaches to a window and removed when it detaches, so the window's observer does not hold on to a removed bubble. The listener field and the scratch array are initialised in this class, after the base constructor has finished, which is safe because attaching only happens later.

Existing callers keep working without changes. The camera overlay manager and the camera view both create the bubble with a context and then call setConfigure, and all the signatures stay. What a caller can notice is that the bubble moves by itself after alignBubble. Code that shifts bubbleLayout by hand keeps its position only until one of the nine inputs changes, so any such code, if it exists, probably wants a look.

A test should pin the numbers above for 2 and 3, then move the reference view and expect 690 after the next pre-draw pass with no second alignBubble. It should also lengthen the text, supply the config after aligning, and swap in a config without a view. One more check is worth having: with nothing changed, a manual setX on the bubble survives a pre-draw pass, which proves the placement is not repeated on every frame.

@@ -4,7 +4,9 @@
  * to the bubble's id. setConfigure stores a BubbleConfig and pushes its text, colors, pointer side
  * and reference view onto the children that exist. alignBubble then reads the stored config to
  * place the bubble next to the config's view on screen, and defers that work with post until this
- * view has a width. Releasing a touch anywhere on this view calls the weakly held
+ * view has a width. From then on, while this view is attached, a check before each draw places the
+ * bubble again when the config's view or the bubble has moved or changed size.
+ * Releasing a touch anywhere on this view calls the weakly held
  * OnBubbleClickListener.
  */
 package com.pelrono.dratanix.components.publicAbout.bubbleView.views;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,11 +34,12 @@
 import com.pelrono.dratanix.components.publicAbout.bubbleView.third.BubbleLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 // 气泡视图
 // 用法：
 // 1. bubbleView.setConfigure 设置气泡内容
-// 2. bubbleView.alignBubble 设置气泡位置
+// 2. bubbleView.alignBubble 设置气泡位置，之后气泡会跟随参考视图
 public class JXBubView extends JXBaseConstraintLayout  implements BubbleLayout.b_2 {
     public static final String TAG = "JXBubView";
 
@@ -43,8 +47,8 @@
     public BubbleLayout bubbleLayout;
 
     /**
-     * Last config passed to setConfigure, read later by i0 and alignBubble; it stays null until
-     * setConfigure is called.
+     * Last config passed to setConfigure, read later by i0, by alignBubble and by the check before
+     * each draw; it stays null until setConfigure is called.
      */
     public BubbleConfig configure;
     /**
@@ -52,6 +56,29 @@
      * reference or clicks stop being reported.
      */
     public WeakReference<OnBubbleClickListener> clickListener;
+
+    /**
+     * The alignment that last ran; it means nothing until aligned is true.
+     */
+    private int currentAlignment;
+    private boolean aligned;
+    /**
+     * What the last placement was worked out from, or null if there was no config to read.
+     */
+    private int[] placedInputs;
+    /**
+     * Filled by readInputs and reused, so that the check before each draw does not allocate.
+     */
+    private final int[] currentInputs = new int[9];
+
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followView();
+            return true;
+        }
+    };
+
     public interface OnBubbleClickListener{
         void onEdgeClick();
     }
@@ -88,6 +115,18 @@
 
         bubbleLayout.setLook(configure.look);
         bubbleLayout.setReferToView(configure.view);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(followListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(followListener);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -177,6 +216,7 @@
     }
 
     // 配置气泡：内容、文字颜色与大小、底色、指向
+    // 已对齐的气泡会在下次绘制前按新配置重新定位
     public void setConfigure(BubbleConfig configure) {
         this.configure = configure;
         if (this.textView != null) {
@@ -194,7 +234,7 @@
         }
     }
 
-    // 设置气泡对齐方式
+    // 设置气泡对齐方式，参考视图或气泡变化后会自动重新定位
     public void alignBubble(int alignment) {
         // 还没有创建气泡布局
         if(bubbleLayout == null)return;
@@ -203,103 +243,13 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                // Both coordinates start at 0, so without a config, values 2 and 3 move the bubble
-                // to the origin while value 0 only resets y.
-                float x = 0f;
-                float y = 0f;
-                if (alignment == 0) {
-
-                    if (configure != null) {
-
-                        View view = configure.view;
-
-                        int gap = BitmapFrameUtils.getStatusBarHeight(context);
-
-                        int[] ll = new int[]{0, 0};
-                        int height = view.getHeight();
-                        view.getLocationOnScreen(ll);
-                        // Takes the status bar height off the view's screen top and adds the
-                        // view's height to land on its bottom edge; for example, top 500, bar 60
-                        // and height 40 give y = 480.
-                        y = ll[1] - gap + height;
-                    }
-
-                    bubbleLayout.setY(y);
-
-                } else if (alignment == 2) {
-                    ViewHelper.applyAlignStyle(bubbleLayout, alignment)
-
-                    ;
-
-                    if (configure != null) {
-                        View view = configure.view;
-
-                        int gap = BitmapFrameUtils.getStatusBarHeight(context);
-
-                        int[] ll = new int[]{0, 0};
-                        view.getLocationOnScreen(ll);
-
-                        x = ll[0];
-                        // 减去 状态栏高度
-                        y = ll[1] - gap;
-
-                        int bubbleWidth = bubbleLayout.getWidth();
-                        int bubbleHeight = bubbleLayout.getHeight();
-                        int endGap = configure.offset;
-
-                        // Integer halves are taken before subtracting. Example with the view at
-                        // screen (100, 500), bar 60, baseSize 120, bubble 200 wide by 80 high and
-                        // offset 10: x = 100 - 20 = 80, breakLen = 120, y = 440 + 60 - 10 = 490.
-                        x = x - (baseSize - bubbleHeight) / 2;
-                        int breakLen = bubbleWidth - bubbleHeight;
-                        y = y + breakLen / 2 - endGap;
-
-                        // The pointer sits half the view's width plus the offset from the bubble's
-                        // start, so a view 40 wide with offset 10 gives 30; invalidate redraws the
-                        // bubble with the new pointer.
-                        bubbleLayout.setLookPosition(view.getWidth()/2 + endGap);
-                        bubbleLayout.invalidate();
-                    }
-
-                    // 设置气泡
-                    bubbleLayout.setX(x);
-                    bubbleLayout.setY(y);
-                } else if (alignment == 3) {
-                    ViewHelper.applyAlignStyle(bubbleLayout, alignment)
-
-                    ;
-
-                    if (configure != null) {
-                        View view = configure.view;
-
-                        int gap = BitmapFrameUtils.getStatusBarHeight(context);
-
-                        int[] ll = new int[]{0, 0};
-                        view.getLocationOnScreen(ll);
-
-                        x = ll[0];
-                        // 减去 状态栏高度
-                        y = ll[1] - gap;
-
-                        int bubbleWidth = bubbleLayout.getWidth();
-                        int bubbleHeight = bubbleLayout.getHeight();
-                        int endGap = configure.offset;
-
-                        // The same inputs as the branch above give x = 100 - 100 = 0 and, with the
-                        // view 40 wide, y = 440 + 60 - 40 - 10 = 450.
-                        x = x - (baseSize + bubbleHeight) / 2;
-                        int breakLen = bubbleWidth - bubbleHeight;
-                        y = y + breakLen / 2 - view.getWidth() - endGap;
-
-                        // Here the pointer is measured back from the bubble's far end instead,
-                        // giving 200 - (20 + 10) = 170 for the same example.
-                        bubbleLayout.setLookPosition((bubbleWidth) - (view.getWidth()/2 + endGap));
-                        bubbleLayout.invalidate();
-                    }
-
-                    bubbleLayout.setX(x);
-                    bubbleLayout.setY(y);
+                // Applied once per call; following the view later repeats only the placement.
+                if (alignment == 2 || alignment == 3) {
+                    ViewHelper.applyAlignStyle(bubbleLayout, alignment);
                 }
+                currentAlignment = alignment;
+                aligned = true;
+                placeBubble();
                 // Runs for every alignment value, including the values that move nothing.
                 setAlpha(1.0f);
             }
@@ -312,6 +262,86 @@
     }
 
     /**
+     * Places the bubble for currentAlignment and records what the place was worked out from.
+     * Values other than 0, 2 and 3 leave the bubble where it is.
+     */
+    private void placeBubble() {
+        int alignment = currentAlignment;
+        if (alignment != 0 && alignment != 2 && alignment != 3) return;
+
+        // Both coordinates start at 0, so without a config, values 2 and 3 move the bubble to the
+        // origin while value 0 only resets y.
+        float x = 0f;
+        float y = 0f;
+        placedInputs = null;
+        if (configure != null) {
+            View view = configure.view;
+            readInputs(view);
+            placedInputs = currentInputs.clone();
+
+            x = currentInputs[0];
+            // 减去 状态栏高度
+            y = currentInputs[1] - BitmapFrameUtils.getStatusBarHeight(context);
+
+            if (alignment == 0) {
+                // Lands on the view's bottom edge: top 500, bar 60 and height 40 give y = 480.
+                y = y + view.getHeight();
+            } else {
+                int viewWidth = view.getWidth();
+                int bubbleWidth = bubbleLayout.getWidth();
+                int bubbleHeight = bubbleLayout.getHeight();
+                int endGap = configure.offset;
+                int breakLen = bubbleWidth - bubbleHeight;
+
+                // Example with a view 40 wide at screen (100, 500), bar 60, baseSize 120, bubble
+                // 200 wide by 80 high and offset 10: value 2 gives x = 80, y = 490, pointer 30;
+                // value 3 gives x = 0, y = 450, pointer 170, measured from the far end.
+                y = y + breakLen / 2 - endGap;
+                int lookPosition = viewWidth / 2 + endGap;
+                if (alignment == 2) {
+                    x = x - (baseSize - bubbleHeight) / 2;
+                } else {
+                    x = x - (baseSize + bubbleHeight) / 2;
+                    y = y - viewWidth;
+                    lookPosition = bubbleWidth - lookPosition;
+                }
+                bubbleLayout.setLookPosition(lookPosition);
+                bubbleLayout.invalidate();
+            }
+        }
+
+        // 设置气泡
+        if (alignment != 0) bubbleLayout.setX(x);
+        bubbleLayout.setY(y);
+    }
+
+    /**
+     * Runs before each draw and places the bubble again only if something it depends on changed.
+     * A detached reference view has no useful screen location, so the bubble then stays put.
+     */
+    private void followView() {
+        if (!aligned || configure == null || configure.view == null) return;
+        if (!configure.view.isAttachedToWindow()) return;
+
+        readInputs(configure.view);
+        if (!Arrays.equals(currentInputs, placedInputs)) placeBubble();
+    }
+
+    private void readInputs(View view) {
+        // Fills the first two slots with the screen x and y.
+        view.getLocationOnScreen(currentInputs);
+        currentInputs[2] = view.getWidth();
+        currentInputs[3] = view.getHeight();
+        // setX and setY are kept as offsets from left and top, so a change in either of these
+        // shifts the bubble even when its size is the same.
+        currentInputs[4] = bubbleLayout.getLeft();
+        currentInputs[5] = bubbleLayout.getTop();
+        currentInputs[6] = bubbleLayout.getWidth();
+        currentInputs[7] = bubbleLayout.getHeight();
+        currentInputs[8] = configure.offset;
+    }
+
+    /**
      * Each call wraps the listener in a new weak reference, which replaces any earlier one.
      */
     public void setClickListener(OnBubbleClickListener clickListener) {
